The push tests only cover the happy paths. For Xiaomi, they check that a successful register result becomes the token. Nothing checks that a failed register result, or a result for some other command, leaves the current token alone. A regression there would quietly replace a working token with garbage.

For the notification tip, only the "notifications off" case is covered. Nothing confirms that users who already allow notifications are spared the dialog and are not sent to the settings screen.

Please add cases for these negative paths, keeping the existing checks as they are.

Today the test class has two cases. The first builds a MiPushCommandMessage by hand with the command "register", result code 0 and a single argument "mi-reg-1". It hands that to a fresh MiPushReceiver and expects PushManager.getPushToken() to return "mi-reg-1". The second turns notifications off on the shadow NotificationManager, calls PushManager.showNotificationAllowDialog and then inspects the "ClassicConfirm" fragment. It clicks confirm, checks the settings intent, and finally checks that a second call adds no dialog.

Apart from that second call, both cases only prove that the code does something when it should. Neither proves that it holds back on a result it should ignore or when notifications are already allowed. For the receiver, the risky inputs are a register result that failed and a result for a different command, such as setting an alias, which also carries a command argument. If the receiver ever stopped looking at the result code or the command name, the alias or a failed registration's argument would become the push token. The current test would still pass. For the dialog, a PushManager that shows the tip once whatever the notification state would also pass the existing test. So the case users see most often, where notifications are already allowed, goes unchecked.

I want three new cases. The first sends a successful register result and then a register result with a non-zero code, and expects the first token to survive. The second sends a successful register result and then a successful "set-alias" result, and again expects the registered token to survive. The third enables notifications on the shadow NotificationManager, calls showNotificationAllowDialog, and expects no "ClassicConfirm" fragment and no started activity.

The token is probably kept in static state inside PushManager. Robolectric does not reset application statics between tests, and JUnit does not promise an order. So no new case may rely on the token being empty, or on "mi-reg-1" from the first test. Each receiver case therefore first registers its own value, "mi-reg-2" or "mi-reg-4", and only then sends the result that must be ignored. That keeps every case self-contained whatever ran before it.

As an example of what is pinned down: a register result with code 0 and argument "mi-reg-2" gives a token of "mi-reg-2". A following register result with code 70000001 and argument "mi-reg-3" must leave getPushToken() at "mi-reg-2", not "mi-reg-3". Likewise, "register"/0/"mi-reg-4" followed by "set-alias"/0/"alias-1" must leave the token at "mi-reg-4". A receiver that copied the first argument of every result would fail both.

Building these messages by hand five times would repeat the same three setter calls each time. I am adding a small private helper, commandResult. It takes the command, a long result code and the arguments as varargs, and returns the filled MiPushCommandMessage. The first test switches to it, with its explanatory comment kept above the call. The message it builds is identical: "register", 0, a one-element list holding "mi-reg-1". Its assertion stays unchanged. I considered a JUnit parameterized runner instead. But the cases need different setup and different expected tokens, and that does not fit a table, so plain methods stay clearer.

For the enabled-notifications case I set setNotificationsEnabled(true) explicitly rather than relying on the shadow's default. The test then says what it means and does not depend on the second test having changed the shared NotificationManager. I read the fragment manager right after the call without idling. The existing test shows the dialog is added synchronously, so a missing fragment at that point means none was shown. I also assert that getNextStartedActivity() is null. That catches an implementation that skips the dialog but jumps straight to the settings screen.

One weakness remains. If PushManager remembers that the tip was already confirmed and the notifications-off test ran first, the new case would pass even if PushManager ignored the notification state. I accept this. The case still holds in the other order, and it documents the intended behaviour. Resetting PushManager's internal state would need an API I do not want to invent here.

The header comment describes what the class checks, so it needs to mention the new negative cases. No new imports are needed: Context, NotificationManager, MiPushReceiver, MiPushCommandMessage, Arrays, assertEquals and assertNull are already imported. The existing assertions in both original tests stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Checks two parts of push handling. First, a successful register result given to MiPushReceiver
- * becomes the token PushManager returns. Second, with notifications turned off,
+ * becomes the token PushManager returns, while a failed register result or a result for another
+ * command leaves the current token unchanged. Second, with notifications turned on no tip is shown
+ * and nothing is started. With notifications turned off,
  * showNotificationAllowDialog adds a ClassicConfirm dialog with the switch tips text; its confirm
  * button opens the app notification settings for this package, and a second call shows nothing.
  */
@@ -37,15 +39,37 @@
 
     @Test
     public void aXiaomiRegisterResultBecomesThePushToken() {
-        MiPushCommandMessage message = new MiPushCommandMessage();
-        message.setCommand("register");
         // Result code 0 and a single command argument, which is expected back as the token.
-        message.setResultCode(0);
-        message.setCommandArguments(Arrays.asList("mi-reg-1"));
+        MiPushCommandMessage message = commandResult("register", 0, "mi-reg-1");
 
         new MiPushReceiver().onCommandResult(RuntimeEnvironment.getApplication(), message);
 
         assertEquals("mi-reg-1", PushManager.getPushToken());
+    }
+
+    @Test
+    public void aFailedXiaomiRegisterResultKeepsThePreviousToken() {
+        Context app = RuntimeEnvironment.getApplication();
+        MiPushReceiver receiver = new MiPushReceiver();
+        // The token is shared state, so this case first registers its own value.
+        receiver.onCommandResult(app, commandResult("register", 0, "mi-reg-2"));
+
+        // A non-zero result code marks a failed registration; its argument must not become the token.
+        receiver.onCommandResult(app, commandResult("register", 70000001, "mi-reg-3"));
+
+        assertEquals("mi-reg-2", PushManager.getPushToken());
+    }
+
+    @Test
+    public void aNonRegisterCommandResultLeavesThePushTokenAlone() {
+        Context app = RuntimeEnvironment.getApplication();
+        MiPushReceiver receiver = new MiPushReceiver();
+        receiver.onCommandResult(app, commandResult("register", 0, "mi-reg-4"));
+
+        // A successful result for another command also carries an argument, which is not a token.
+        receiver.onCommandResult(app, commandResult("set-alias", 0, "alias-1"));
+
+        assertEquals("mi-reg-4", PushManager.getPushToken());
     }
 
     @Test
@@ -76,4 +100,27 @@
         PushManager.showNotificationAllowDialog(activity);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("ClassicConfirm"));
     }
+
+    @Test
+    public void withNotificationsOnNoSwitchTipIsShown() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Set explicitly so the case does not depend on what another test left on the shadow.
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+
+        PushManager.showNotificationAllowDialog(activity);
+
+        // The dialog is added synchronously when shown, so its absence here means it was skipped.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ClassicConfirm"));
+        // Nor is the user sent to the settings screen without being asked.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static MiPushCommandMessage commandResult(String command, long resultCode, String... arguments) {
+        MiPushCommandMessage message = new MiPushCommandMessage();
+        message.setCommand(command);
+        message.setResultCode(resultCode);
+        message.setCommandArguments(Arrays.asList(arguments));
+        return message;
+    }
 }
